The help centre test checks too little of what a user can do. Only the first common problem is ever tapped, so every row could open the first problem and the test would still pass. In the problem-type list, only the second problem of the first group is opened and folding the group back is never tried. The detail test checks one known problem and one unknown id. A silent tap that does nothing only shows up as a vague "opened nothing". The test should cover each row and both ways of the group, and check that every problem opened shows its own question.

Today the first test reads the two common problem rows, waits for layout and taps the text of the first row through `touchText`. It then checks that a `ProblemDetailActivity` intent was started with the extra "ID" set to "101". The second row is measured and checked not to overlap the first, but it is never tapped. If the adapter bound every row's click to the first problem, the first check would still see "101" and nothing would notice.

The problem-type part has the same gap. It expands group 0 by tapping its `lly` and lays the list out again. The comment says view 1 is the group's first problem and view 2 its second, but only view 2 is named and tapped, and only its id "102" is checked. The list is never collapsed. A group that expands but cannot fold back would pass, and so would a listener that keeps the expanded state wrong after the second tap.

The detail test opens "101", waits for the title "忘记密码怎么办？", and checks the loaded asset URL and the HTML given to the `android` bridge. It then opens "999" and checks for the toast "问题不存在" and an empty title. No second known problem is opened. A screen that always showed the answer of the first problem it loaded would not be caught.

The list checks only look at the class and the id in the started intent. I want each tapped row checked against what the user actually sees next. That means opening the started intent as a detail screen and comparing the title it shows with the row's own name. For this I add a private helper, `titleOpenedBy`. It asserts the intent is not null and names `ProblemDetailActivity`, then builds the activity from that very intent with `Robolectric.buildActivity(...).setup()`. It waits with `StandIn.await` until `tv_problem_title` has text and returns that text. It relies only on what the file already calls.

I considered adding hard-coded ids for the second common problem and for the first problem of group 0. The file never states those ids, so guessing them would pin the test to values I do not know. Comparing the detail's title with the tapped row's `name` needs no such guess. For the second common row I also assert the id is not "101". That catches the case where both rows open the same problem even before the title is read.

For the second common row, `touchText(common.getChildAt(1), R.id.tv_name)` taps at the centre of its text. The existing check that the second row's top is not above the first row's bottom already guards the hit-test. Afterwards `getNextStartedActivity` must give a new intent. Its id must differ from "101", and the detail it opens must show "签到时提示不在签到范围内？", the row's name. I then check that no further started activity is queued. A tap that started two screens, for instance one on down and one on click, would otherwise hide behind the first intent.

`touchText` now checks the return value of `dispatchTouchEvent` for the down event. If nothing in the row takes the down, the view system never delivers the up, and no click is posted. Today that only surfaces later as "a tap on the problem's text opened nothing". Asserting on the down gives a direct message, "the row did not take the touch on its text". I check only the down, because the up's return value depends on how the row handles clicks. Recycling still happens right after dispatch, now that the result is kept in a local.

In the type list, after expanding group 0 and laying out, I read view 1's name and tap its `lly`. The detail opened from that intent must show the same name. Building the detail activity does not disturb the help screen's list, so view 2 is then tapped as before. Its id must still be "102", and the detail it opens must now also show "如何更换绑定的手机号？". That ties the id from the first test to a visible question.

To fold the group back I tap group 0's `lly` again and wait until `isGroupExpanded(0)` is false. After `laidOut(types)`, view 0 must still be "账号与登录". View 1 must be neither the first problem's name nor "如何更换绑定的手机号？", since the group's problems are gone from the list. I avoid asserting the second group's name, because nothing in the file gives it. With `assertNotEquals` these checks stay honest without inventing data.

The detail test gains a second known problem. The first test links id "102" to "如何更换绑定的手机号？", so opening `ProblemDetailActivity` with "ID" "102" must show that title. Its web view must load the same "file:///android_asset/info.html" template. Its bridge's `getWebInfo` must be non-null and differ from the "101" answer. I keep that answer in a local so both checks use the same text. This catches a screen that reuses stale content between problems. The checks on "999" stay as they are.

New imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`, both part of JUnit 4. The file's header comment lists what the tests cover, so I extend it with the tap on each common row, the collapse of a group, and the second known problem, and note that each opened row is checked by the title its detail shows. The comment about views 0, 1 and 2 in an expanded group stays true, and I add one about the state after collapse.

As an example, take an adapter that wrongly gave both common rows the first problem's id. Today the test taps row 0, sees "101" and passes. With the new lines, the tap on row 1 yields "101" again and `assertNotEquals("101", ...)` fails. Take instead a group listener that only ever calls expand. Today the test passes. Now the await on `!types.isGroupExpanded(0)` returns false, and the `assertTrue` around it fails. A correct screen passes every step: row 1 opens a detail titled "签到时提示不在签到范围内？" and "102" opens "如何更换绑定的手机号？".

The new checks cover both common problems and the first two problems of the first group, the fold of that group, the match between each of those rows' names and the title of the problem it opens, and a second known problem that must not reuse the first one's answer. No existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks the help centre's two problem lists and the detail screen that they open, using the
  * signed-in account's server data. The common problems are child views of a plain layout and are
  * tapped with real touch events at the centre of their text, so hit-testing through the row is
- * exercised. The problem types form an expandable list that has to be laid out before its children
- * can be read. The detail test reads what the web view was given through its JavaScript interface,
- * and checks that an unknown id shows the server's message and leaves the title empty.
+ * exercised; each row must open its own problem. The problem types form an expandable list that has
+ * to be laid out before its children can be read, and a group folds away again on a second tap.
+ * Every row that is opened is checked by the title its detail screen shows. The detail test reads
+ * what the web view was given through its JavaScript interface for two known problems, and checks
+ * that an unknown id shows the server's message and leaves the title empty.
  */
 package com.velrania.user.module.help_center.ui;
 
@@ -33,7 +35,9 @@
 import static com.velrania.user.StandIn.tap;
 import static com.velrania.user.StandIn.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +67,28 @@
         // has been dispatched.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, where.exactCenterX(), where.exactCenterY(), 0);
-            row.dispatchTouchEvent(event);
+            boolean taken = row.dispatchTouchEvent(event);
             event.recycle();
+            // A row that ignores the down never sees the up, so the tap would silently do nothing.
+            if (action == MotionEvent.ACTION_DOWN) {
+                assertTrue("the row did not take the touch on its text", taken);
+            }
         }
         // Idling runs the click that the up event posts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the detail screen that a tap started and waits for its title, so a row is checked
+     * against the problem it really leads to and not only against the id it passes.
+     */
+    private static String titleOpenedBy(Intent started) {
+        assertNotNull("the tap opened nothing", started);
+        assertEquals(ProblemDetailActivity.class.getName(), started.getComponent().getClassName());
+        ProblemDetailActivity detail = Robolectric.buildActivity(ProblemDetailActivity.class, started).setup().get();
+        TextView title = detail.findViewById(R.id.tv_problem_title);
+        assertTrue(StandIn.await(() -> title.getText().length() > 0));
+        return title.getText().toString();
     }
 
     @Test
@@ -90,6 +111,16 @@
         assertNotNull("a tap on the problem's text opened nothing", detail);
         assertEquals(ProblemDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("ID"));
+        assertEquals("忘记密码怎么办？", titleOpenedBy(detail));
+
+        // The second row is tapped the same way; it must open its own problem, not the first one.
+        touchText(common.getChildAt(1), R.id.tv_name);
+        Intent secondDetail = shadowOf(help).getNextStartedActivity();
+        assertNotNull("a tap on the second problem's text opened nothing", secondDetail);
+        assertNotEquals("101", secondDetail.getStringExtra("ID"));
+        assertEquals(name(common.getChildAt(1)), titleOpenedBy(secondDetail));
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(help).getNextStartedActivity());
 
         ExpandableListView types = help.findViewById(R.id.elvis_problem_type);
         assertTrue(StandIn.await(() -> types.getExpandableListAdapter().getGroupCount() == 3));
@@ -101,9 +132,23 @@
         laidOut(types);
         // Once group 0 is expanded, view 0 is the group, view 1 is its first problem and view 2 is
         // its second.
+        String firstProblem = name(types.getChildAt(1));
+        tap(types.getChildAt(1).findViewById(R.id.lly));
+        assertEquals(firstProblem, titleOpenedBy(shadowOf(help).getNextStartedActivity()));
         assertEquals("如何更换绑定的手机号？", name(types.getChildAt(2)));
         tap(types.getChildAt(2).findViewById(R.id.lly));
-        assertEquals("102", shadowOf(help).getNextStartedActivity().getStringExtra("ID"));
+        Intent secondProblem = shadowOf(help).getNextStartedActivity();
+        assertEquals("102", secondProblem.getStringExtra("ID"));
+        assertEquals("如何更换绑定的手机号？", titleOpenedBy(secondProblem));
+
+        // A second tap on the group folds its problems away again.
+        tap(types.getChildAt(0).findViewById(R.id.lly));
+        assertTrue(StandIn.await(() -> !types.isGroupExpanded(0)));
+        laidOut(types);
+        // Once group 0 is collapsed, view 1 is no longer one of its problems.
+        assertEquals("账号与登录", name(types.getChildAt(0)));
+        assertNotEquals(firstProblem, name(types.getChildAt(1)));
+        assertNotEquals("如何更换绑定的手机号？", name(types.getChildAt(1)));
     }
 
     @Test
@@ -118,8 +163,19 @@
         // The page loads a fixed asset template, and the answer's HTML is handed over through the
         // android interface's getWebInfo.
         assertEquals("file:///android_asset/info.html", shadowOf(page).getLastLoadedUrl());
-        assertEquals("<p>在登录页点击“忘记密码”，用绑定的手机号接收验证码后设置新密码。</p>",
-                ((WebJsBridge) shadowOf(page).getJavascriptInterface("android")).getWebInfo());
+        String answer = "<p>在登录页点击“忘记密码”，用绑定的手机号接收验证码后设置新密码。</p>";
+        assertEquals(answer, ((WebJsBridge) shadowOf(page).getJavascriptInterface("android")).getWebInfo());
+
+        // A second known problem shows its own question and hands over its own answer.
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), ProblemDetailActivity.class).putExtra("ID", "102");
+        ProblemDetailActivity second = Robolectric.buildActivity(ProblemDetailActivity.class, other).setup().get();
+        TextView otherTitle = second.findViewById(R.id.tv_problem_title);
+        assertTrue(StandIn.await(() -> "如何更换绑定的手机号？".equals(otherTitle.getText().toString())));
+        android.webkit.WebView otherPage = (android.webkit.WebView) ((ViewGroup) second.findViewById(R.id.wv_problem_content)).getChildAt(0);
+        assertEquals("file:///android_asset/info.html", shadowOf(otherPage).getLastLoadedUrl());
+        String otherAnswer = ((WebJsBridge) shadowOf(otherPage).getJavascriptInterface("android")).getWebInfo();
+        assertNotNull(otherAnswer);
+        assertNotEquals(answer, otherAnswer);
 
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), ProblemDetailActivity.class).putExtra("ID", "999");
         ProblemDetailActivity none = Robolectric.buildActivity(ProblemDetailActivity.class, unknown).setup().get();
